Which list video plays, and which ones get stopped at the edges, does not follow how much of each item is actually on screen. An item at the top edge is judged by the share of it that is still visible. An item at the bottom edge is judged only by where its top sits in the list, whatever its height. When two items both count as mostly visible, the upper one always wins, even if the lower one is fully in view. Restoring playback can also leave another item running. The goal is one consistent visibility measure at both edges, selection of the most visible item, a configurable edge share, and a single playing item after a restore.

Today the manager uses two unrelated yardsticks for the edge rules. isTopItemPlaying measures the visible share of the first child as height plus top over height, so the share of the item that has not slid above the list. isBottomItemPlaying instead turns the last child's top into a percentage of the list height and stops the child once that passes 100 minus the threshold. The second rule ignores the child's own height. A short item and a tall item whose tops sit at the same place are treated the same, even though very different amounts of them are on screen.

Take a list 1000 pixels high with an item 400 pixels high whose top is at 850. The present bottom rule gives 85, which is above 80 at the default threshold of 20, so the item is stopped even though 150 of its 400 pixels, 37.5 percent, are showing. Mirror that at the top edge with top -250. The top rule gives (400 - 250) / 400, also 37.5 percent, and the item keeps playing. The same amount of video on screen gets opposite outcomes depending on the edge. That is the core inconsistency I want to remove.

findPlayingPosition has a related weakness. It walks the children in layout order and returns the adapter position of the first one whose isMostlyVisible says yes. When two children qualify, the upper one wins, as the comment there says. Suppose the first child is 400 high with top -150, so 62.5 percent is visible, and the second is 400 high with top 250 in a list of 1000, so it is fully inside. If both report mostly visible, the present code records the first child's position, and restorePlayback then starts the partly hidden video instead of the one in full view.

restorePlayback itself only plays. It calls play on every child whose item position equals the recorded one and touches nothing else. Anything still playing elsewhere in the visible window keeps running next to the restored item. restorePlayback's result is only meaningful after findPlayingPosition, and the point of that pair is to decide which single video should run. Letting a second one carry on defeats that.

The fix starts with one shared measurement. I want a private helper that, for a child and the list, returns the percentage of the child's measured height that lies between the top of the list and its bottom. The visible top is the child's top clamped at zero. The visible bottom is the child's top plus its measured height, clamped to the list's measured height. The difference is clamped at zero and divided by the child height. Both edge rules then become the same test: below visibleThresholdPercent means stop, otherwise report isPlaying. The stop and the false result for a stopped item stay as they are.

I reuse getMeasuredHeight on both the child and the list, as the present formulas do, rather than switching to getBottom or getHeight. That keeps the new numbers aligned with the old top rule, so nothing shifts for the top edge in the common case. For height 400 and top -350 the helper gives 50 / 400, 12.5 percent, exactly what the old top comment describes, and the item is still stopped. When the first child sits below the top of the list, the old formula gave more than 100. The new one caps at 100, which makes no difference to a below-threshold comparison.

The zero cases need care so that behaviour does not change where it should not. A child with zero measured height gives 0 now and still gives 0, so with any positive threshold it is stopped, as before. A list with zero measured height is the awkward one. The old bottom rule returned 0 there and so never stopped the item. If the helper clipped to a zero list height, every item would show nothing and be stopped, which would be a regression during early layout. So when the list height is zero, the helper skips the bottom clip and only cuts off what lies above the list top. A bottom child with a non-negative top then reads 100 percent and keeps playing, as it does today.

One real difference remains for the top edge. When the first child is also clipped by the bottom of the list, as with a single very tall child, the share now counts that clipping too. I consider that correct: the rule is about how much of the video the user can actually see.

Under the new rule the earlier bottom example, list 1000, height 400, top 850, gives 37.5 percent, so the item keeps playing. With top 950 only 50 pixels show, 12.5 percent, and it is stopped. Both edges now agree, and the comments in both methods have to describe the shared rule with these numbers instead of the old list-height percentage.

For findPlayingPosition I keep the item's own isMostlyVisible as the gate, because the items know their own layout and that contract is already in use. Among the children that pass it, I pick the one with the largest visible share from the helper. Only a strictly larger share replaces the current best, so a tie keeps the upper child and layout order still breaks ties as before. The running best starts at -1 rather than 0, so a single qualifying child is chosen even if the helper reports 0 for it. That keeps the old result whenever exactly one child qualifies. With the two-item example above, the new code records the fully visible second child. If nothing qualifies, currentPosition still ends at -1 and -1 is returned, as the field's comment promises.

In restorePlayback, children whose position matches are still played and the return value is unchanged. Any other auto-play child that reports isPlaying is now stopped. I only do that when currentPosition is not -1. When nothing was found, the old code started nothing and stopped nothing, and I do not want a failed search to silence a video the user started by hand. I also stop only children that are playing, so idle items do not receive needless stop calls.

The threshold has been a private constant-like field with no way to tune it, even though the edge rules depend on it entirely. I add a public getter and setter. The setter clamps the value to 0 through 100, since a share outside that range has no meaning. With 0, no edge item is ever stopped, because no share is below zero. With 100, any item clipped at all is stopped. The field's comment changes to describe the shared rule and the clamping. The constructor, the EventBus registration, the static presenter helpers and the URL event path are untouched. The fragment's calls to hasPlayingVideo, findPlayingPosition, isPlaying, stopAll and the static helpers keep their signatures.

A test should pin down a few cases. The helper should give 37.5 for a 400 high child at top 850 in a 1000 high list, 12.5 for top -350, 100 for a child at top 0 when the list height is zero, and 0 for a zero-height child. hasPlayingVideo should stop a bottom child showing 12.5 percent and spare one showing 37.5 percent. findPlayingPosition should prefer the fully visible second child over a 62.5 percent first child and keep the upper one on an exact tie. restorePlayback should stop a playing non-matching child while playing the matching one, and leave everything alone when the recorded position is -1. The setter should clamp -5 to 0 and 150 to 100.

@@ -28,8 +28,8 @@
  */
 public class AutoPlayManager {
     /**
-     * Edge rule in percent: a top item with less than this share of its height visible is stopped,
-     * and so is a bottom item whose top lies beyond 100 minus this share of the list height.
+     * Edge rule in percent: the first or the last child is stopped when less than this share of
+     * its height lies inside the list. Kept between 0 and 100 by setVisibleThresholdPercent.
      */
     private int visibleThresholdPercent = 20;
     /**
@@ -54,6 +54,20 @@
     public AutoPlayManager(@NonNull AbsListView abslistview) {
         listViewRef = new WeakReference<>(abslistview);
         EventBus.getDefault().register(this);
+    }
+
+    public int getVisibleThresholdPercent() {
+        return visibleThresholdPercent;
+    }
+
+    /**
+     * Sets the edge rule share; values below 0 become 0 and values above 100 become 100. With 0 no
+     * edge item is ever stopped, and with 100 any edge item that is cut off at all is stopped.
+     */
+    public void setVisibleThresholdPercent(int percent) {
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        visibleThresholdPercent = percent;
     }
 
     /**
@@ -81,16 +95,31 @@
         return false;
     }
 
+    /**
+     * Share of the child's height, in percent, that lies between the top of the list and its
+     * bottom, from 0 to 100. A child with no measured height gives 0. A list with no measured
+     * height is treated as having no bottom edge, so only the part above its top is cut off.
+     */
+    private float visiblePercent(@NonNull AbsListView listView, @NonNull View v) {
+        int height = v.getMeasuredHeight();
+        if (height == 0) return 0;
+        int listHeight = listView.getMeasuredHeight();
+        int visibleTop = Math.max(v.getTop(), 0);
+        int visibleBottom = listHeight != 0 ?
+                Math.min(v.getTop() + height, listHeight) : v.getTop() + height;
+        int visible = Math.max(visibleBottom - visibleTop, 0);
+        return (float) visible / height * 100f;
+    }
+
     private boolean isBottomItemPlaying(@NonNull AbsListView listView, int idx) {
         View v = listView.getChildAt(idx);
         if (v instanceof AutoPlayItem) {
-            // Top of the child as a percentage of the list height: with list height 1000 and top
-            // 850 this is 85, above 80 at the default threshold, so the item is stopped and
-            // reported as not playing. A list height of zero gives 0, so the item is never
-            // stopped.
-            float percent = listView.getMeasuredHeight() != 0 ?
-                    ((float) v.getTop() / listView.getMeasuredHeight() * 100f) : 0;
-            if (percent > 100 - visibleThresholdPercent) {
+            // Same rule as the top edge: with list height 1000, item height 400 and top 850 only
+            // 150 pixels show, 37.5 percent, so the item keeps playing; with top 950 only 50
+            // pixels show, 12.5 percent, below 20 at the default threshold, so the item is stopped
+            // and reported as not playing. A list height of zero leaves the bottom uncut.
+            float percent = visiblePercent(listView, v);
+            if (percent < visibleThresholdPercent) {
                 ((AutoPlayItem) v).stop();
                 return false;
             } else {
@@ -104,11 +133,10 @@
     private boolean isTopItemPlaying(@NonNull AbsListView listView, int idx) {
         View v = listView.getChildAt(idx);
         if (v instanceof AutoPlayItem) {
-            // Visible share of the child, as height plus top over height: with height 400 and top
-            // -350 only 50 pixels show, 12.5 percent, below 20, so the item is stopped. A zero
-            // height gives 0, which also stops it.
-            float percent = v.getMeasuredHeight() != 0 ?
-                    (float) (v.getMeasuredHeight() - (-v.getTop())) / v.getMeasuredHeight() * 100f : 0;
+            // Visible share of the child inside the list: with height 400 and top -350 only 50
+            // pixels show, 12.5 percent, below 20, so the item is stopped. A zero height gives 0,
+            // which also stops it at any threshold above 0.
+            float percent = visiblePercent(listView, v);
             if (percent < visibleThresholdPercent) {
                 ((AutoPlayItem) v).stop();
                 return false;
@@ -149,18 +177,23 @@
             return -1;
         }
 
-        for (int i = 0, N = listView.getChildCount(); i < N; ++i) {
-            View itemView = listView.getChildAt(i);
-            // The first qualifying child in layout order wins, so of two mostly-visible items the
-            // upper one is chosen.
+        int bestPosition = -1;
+        float bestPercent = -1;
+        for (int i = 0, N = listView.getChildCount(); i < N; ++i) {
+            View itemView = listView.getChildAt(i);
+            // Among children that report themselves mostly visible, the one with the largest
+            // visible share inside the list wins. Only a strictly larger share replaces the best so
+            // far, so on a tie the upper child is kept.
             if (itemView instanceof AutoPlayItem && ((AutoPlayItem) itemView).isMostlyVisible()) {
-                int feedsPosition = ((AutoPlayItem) itemView).getItemPosition();
-                currentPosition = feedsPosition;
-                return currentPosition;
-            }
-        }
-        currentPosition = -1;
-        return -1;
+                float percent = visiblePercent(listView, itemView);
+                if (percent > bestPercent) {
+                    bestPercent = percent;
+                    bestPosition = ((AutoPlayItem) itemView).getItemPosition();
+                }
+            }
+        }
+        currentPosition = bestPosition;
+        return currentPosition;
     }
 
     public void pauseFirstPlaying() {
@@ -232,10 +265,14 @@
             View itemView = listView.getChildAt(i);
             if (itemView instanceof AutoPlayItem) {
                 // Plays each visible child whose adapter position equals the recorded one and
-                // returns that position, or -1 when no visible child matches.
+                // returns that position, or -1 when no visible child matches. When a position is
+                // recorded, every other auto-play child that is playing is stopped, so only the
+                // restored item keeps running; with no recorded position nothing is touched.
                 if (((AutoPlayItem) itemView).getItemPosition() == currentPosition) {
                     playingPosition = currentPosition;
                     ((AutoPlayItem) itemView).play();
+                } else if (currentPosition != -1 && ((AutoPlayItem) itemView).isPlaying()) {
+                    ((AutoPlayItem) itemView).stop();
                 }
             }
         }
